The transfer form's error state can say whether anything is wrong, but not which fields are wrong. The screen has to check five getters of different kinds: two nullable enums and three flags. `hasErrors` also counts the dialog error, so it cannot tell "some field needs fixing" apart from "only a dialog is pending". We want a way to ask whether a given field is in error, to get the set of fields in error, and to find the first one, for example to move focus there. We also want a simple way to clear one field's error when the user edits that field.

Right now the class takes six inputs. Two are nullable enums (`amountError`, `toAccountError`), three are booleans (`showFromAccountError`, `showNoteToSenderError`, `showNoteToReceiverError`) and one is a nullable `dialogError`. From these the constructor derives three nullable resource ids and a single `hasErrors` flag, which is false only when all six inputs are empty.

That summary is too coarse for a screen that wants to react per field. A caller that wants to know "is the note to sender in error?" has to know the representation: the amount is checked against null, the note against a boolean. A caller that wants the first field needing attention has to write its own ordered chain of five checks. `hasErrors` cannot help, because a lone `dialogError` makes it true even though no field is marked.

Clearing a single field's error is possible today through `copy$default` and its bit mask. To clear just the amount error you pass mask 62: every bit except 1 is set, so everything is kept and the amount becomes null. That works, but it is arithmetic on magic numbers. It is also easy to get wrong, since a clear bit for any input other than `toAccountError` and `dialogError` silently yields null or false.

I want to name the fields once, as a nested enum, and answer the per-field questions against it. I declare the constants `Amount`, `ToAccount`, `FromAccount`, `NoteToSender` and `NoteToReceiver` in the same order as the constructor inputs. That way "declaration order" has one obvious meaning, and `Field.values()` and `EnumSet` iteration both follow it. The dialog error gets no constant because it is not attached to any field on the form. Whether this order matches the on-screen layout still has to be checked against the screen. If it does not, reordering the constants is the only thing to change.

The central query is `hasErrorFor(Field)`, a switch over the enum that reads the matching input. It checks non-null for the two enums and returns the flag itself for the other three. `getFieldErrors()` builds an `EnumSet` by asking `hasErrorFor` for each constant, then wraps it with `Collections.unmodifiableSet` so callers cannot alter the state through it. `getFirstErrorField()` walks `Field.values()` and returns the first constant with an error, or null when there is none. `withoutError(Field)` returns a new instance with the chosen input cleared and every other input, including `dialogError`, kept. It returns `this` unchanged when the field has no error.

I considered computing the set and the first field in the constructor, next to the resource ids, because that is how the class already treats derived values. I decided against it. It would add two more instance fields to a `Serializable` class that ends up in saved state. It would also add more derived state that `equals`, `hashCode` and `toString` would have to keep ignoring. Computing on demand from the six inputs is cheap: at most five checks. It also leaves the instance layout exactly as it is, so the class comment is still accurate that only the six inputs matter for equality.

I also considered extending `copy$default` with more arguments so each input could be supplied. That would change a signature that callers of the Kotlin-style copy rely on. It would also not fix the real awkwardness, which is that callers must think in masks. A method that takes the field itself says what it does.

For `withoutError`, every input not being cleared passes through unchanged. For the enum inputs, the chosen one becomes null. For the flags, `field != Field.FromAccount && this.showFromAccountError` keeps the flag unless it is the one being cleared. Returning `this` when there is nothing to clear avoids needless allocation. Because equality depends only on the inputs, the result equals what a fresh construction would give anyway.

Here is an example. Take an instance built with only `showNoteToSenderError` true. Today `hasErrors` is true, `getNoteToSenderErrorRes()` returns 2131953067, and there is no way to ask for the field as such. With the new methods, `getFieldErrors()` is the set containing `NoteToSender` and `getFirstErrorField()` returns `NoteToSender`. `withoutError(Field.NoteToSender)` gives an instance whose six inputs are all null or false, so it equals `EMPTY` and hashes to 0, per the existing `hashCode` comment.

A second example has `amountError` set to `Missing` together with a non-null `dialogError`. `hasErrors` is true, and stays true after `withoutError(Field.Amount)` because the dialog error is kept. After that call, `getFieldErrors()` is empty and `getFirstErrorField()` is null. This is the exact "dialog only" case that `hasErrors` cannot express on its own. With both fields set, `getFirstErrorField()` returns `Amount`, because `Amount` comes first in declaration order even though `toAccountError` is also set.

For edge cases: passing null to `hasErrorFor` or `withoutError` throws a `NullPointerException` from the switch or the call inside it. That is consistent with the class adding no null guards elsewhere. `EMPTY` yields an empty set and a null first field. Adding a new `Field` constant without a switch case would fall through to `default` and report no error. A test pinning the enum against the switch would catch that.

The imports need `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`. The class comment should mention the field queries. The `hasErrors` comment should say that, unlike the field queries, it includes the dialog error. The `EMPTY` comment can note that the set is empty. Nothing existing changes behaviour: the constructor, `copy$default`, equality, hashing, the resource ids and `hasErrors` are untouched. The Kotlin extension `hasErrors`, the `copy` helper and the factory keep compiling. The new getters surface in Kotlin as `fieldErrors` and `firstErrorField`, which collide with nothing there.

Tests should pin down four things. First, each input maps to exactly one `Field` through `hasErrorFor`. Second, `getFirstErrorField` follows declaration order when several fields are set. Third, a lone dialog error leaves the set empty while `hasErrors` stays true. Fourth, `withoutError` clears only the requested input, keeps `dialogError`, returns the same instance for a field without an error, and turns a single-error state into something equal to `EMPTY`.

@@ -4,11 +4,17 @@
  * error. The constructor derives a nullable message resource id for each flag and a single
  * hasErrors summary, so callers read display-ready values. equals, hashCode and toString use only
  * the six constructor inputs, since every derived field follows from them. copy$default builds
- * modified copies, and EMPTY represents a form with no errors.
+ * modified copies, and EMPTY represents a form with no errors. The nested Field enum names the
+ * five form fields that can carry an inline error; hasErrorFor, getFieldErrors and
+ * getFirstErrorField answer per-field questions from the inputs, and withoutError clears the
+ * error of one field while keeping the rest.
  */
 package se.norrinix.bankapp.transfer.create;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import reflect.Intrinsics;
 
@@ -30,13 +36,14 @@
     private final TransferErrorDialogData dialogError;
 
     /**
-     * True when any of the six constructor inputs is set.
+     * True when any of the six constructor inputs is set. Unlike getFieldErrors, this also counts
+     * dialogError, which belongs to no field.
      */
     private final boolean hasErrors;
 
     /**
-     * Every input is null or false, so hasErrors is false and all three derived resource ids are
-     * null.
+     * Every input is null or false, so hasErrors is false, all three derived resource ids are
+     * null, getFieldErrors is empty and getFirstErrorField is null.
      */
     public static final TransferErrors EMPTY = new TransferErrors(null, null, false, false, false, null);
 
@@ -74,6 +81,18 @@
         public final int getMessageRes() {
             return this.messageRes;
         }
+    }
+
+    /**
+     * The form fields that can carry an inline error, declared in the order of the constructor
+     * inputs. The dialog error is not tied to a field and has no constant here.
+     */
+    public enum Field {
+        Amount,
+        ToAccount,
+        FromAccount,
+        NoteToSender,
+        NoteToReceiver
     }
 
     public TransferErrors(
@@ -133,6 +152,53 @@
 
     public final Integer getFromAccountErrorRes() {
         return this.fromAccountErrorRes;
+    }
+
+    /**
+     * True when the given field currently has an inline error. The dialog error belongs to no
+     * field, so it never makes this true.
+     */
+    public final boolean hasErrorFor(Field field) {
+        switch (field) {
+            case Amount:
+                return this.amountError != null;
+            case ToAccount:
+                return this.toAccountError != null;
+            case FromAccount:
+                return this.showFromAccountError;
+            case NoteToSender:
+                return this.showNoteToSenderError;
+            case NoteToReceiver:
+                return this.showNoteToReceiverError;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The fields with an inline error, in Field declaration order. Empty when only the dialog
+     * error is set. The returned set cannot be modified.
+     */
+    public final Set<Field> getFieldErrors() {
+        EnumSet<Field> fields = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (hasErrorFor(field)) {
+                fields.add(field);
+            }
+        }
+        return Collections.unmodifiableSet(fields);
+    }
+
+    /**
+     * The first field in Field declaration order that has an inline error, or null when none has.
+     */
+    public final Field getFirstErrorField() {
+        for (Field field : Field.values()) {
+            if (hasErrorFor(field)) {
+                return field;
+            }
+        }
+        return null;
     }
 
     public final boolean equals(Object obj) {
@@ -226,6 +292,24 @@
         return new TransferErrors(amountError, toAccountError2, z2, z3, z | ((i & 16) != 0 ? transferErrors.showNoteToReceiverError : false), (i & 32) != 0 ? transferErrors.dialogError : transferErrorDialogData);
     }
 
+    /**
+     * Returns a copy with the inline error of the given field cleared and every other input,
+     * including dialogError, kept. Returns this instance when the field has no error.
+     */
+    public final TransferErrors withoutError(Field field) {
+        if (!hasErrorFor(field)) {
+            return this;
+        }
+        return new TransferErrors(
+            field == Field.Amount ? null : this.amountError,
+            field == Field.ToAccount ? null : this.toAccountError,
+            field != Field.FromAccount && this.showFromAccountError,
+            field != Field.NoteToSender && this.showNoteToSenderError,
+            field != Field.NoteToReceiver && this.showNoteToReceiverError,
+            this.dialogError
+        );
+    }
+
     public final boolean getShowFromAccountError() {
         return this.showFromAccountError;
     }
